The invite button's click handler builds the whole share message inline, mixing a long run of text appends with the intent setup. That makes the handler hard to read and the invitation text hard to find and change. The message should be composed on its own, with exactly the same text.

Right now the `enviar` listener does two separate jobs in one block. It configures an `ACTION_SEND` intent (type, flag, subject, chooser title) and, in between, assembles the invitation text. That text is a `StringBuilder` with a greeting, the line "Ingresá este código al momento de registrarte: " followed by the current contents of `codigo`, the download line and the link. The intent setup ends up split around the text assembly. Anyone who wants to adjust the wording has to work inside an anonymous `OnClickListener` nested in `setListeners`.

I will move the text assembly into a private method of the activity. It takes the invitation code as a string and returns the finished message. The listener then reads `codigo.getText().toString()` once at tap time, as it does today, and passes it in. The method never touches the view, so the text depends only on its argument. I considered pulling a shared "current code" getter for `copiar`, `enviar` and `getData` as well. That would spread the change across three unrelated spots without making the handler any clearer, so I keep the scope to the message.

Behaviour must not change. The appended pieces stay in the same order with the same literals, including the leading newline, the double newline before the emoji line and the leading space before the link. The method is called inside the existing `try`, so an exception while building the message is still swallowed silently, as the comment above the intent says. The field is still read when tapped, so an edited code is still what gets shared. A test should check that the method's output for a given code is byte-for-byte the string the listener produced before.

For example, with the field holding "ABC123", the current code yields "\n¡Hola! Te invito…del país.\nIngresá este código al momento de registrarte: ABC123\n\n📲 Descarga aquí: \n https://descarga.example/app". The new method gets "ABC123" and returns that same string. With an empty field, both versions end the code line right after the colon and space.

@@ -151,17 +151,7 @@
 
                     share.putExtra(Intent.EXTRA_SUBJECT, "Invitar a mis amigos");
 
-                    StringBuilder mensaje = new StringBuilder();
-
-                    mensaje.append("\n");
-                    mensaje.append("¡Hola! Te invito a que descargues Dr. Click, la primera aplicación de telemedicina del país.");
-                    mensaje.append("\n");
-                    mensaje.append("Ingresá este código al momento de registrarte: " + codigo.getText().toString());
-                    mensaje.append("\n\n");
-                    mensaje.append("\uD83D\uDCF2 Descarga aquí: \n");
-                    mensaje.append(" https://descarga.example/app");
-
-                    share.putExtra(Intent.EXTRA_TEXT, mensaje.toString());
+                    share.putExtra(Intent.EXTRA_TEXT, armarMensajeInvitacion(codigo.getText().toString()));
 
                     // The chooser, titled "Invitar", asks the user to pick the target app each
                     // time.
@@ -176,6 +166,21 @@
         });
     }
 
+    // Builds the invitation text shared by the send button for the given code.
+    private String armarMensajeInvitacion(String codigoInvitacion) {
+        StringBuilder mensaje = new StringBuilder();
+
+        mensaje.append("\n");
+        mensaje.append("¡Hola! Te invito a que descargues Dr. Click, la primera aplicación de telemedicina del país.");
+        mensaje.append("\n");
+        mensaje.append("Ingresá este código al momento de registrarte: " + codigoInvitacion);
+        mensaje.append("\n\n");
+        mensaje.append("\uD83D\uDCF2 Descarga aquí: \n");
+        mensaje.append(" https://descarga.example/app");
+
+        return mensaje.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens HomeActivity and finishes this screen, rather than returning to whichever screen
